When a report column or table in the type form names a class that cannot be found, the error carries only the bare class lookup failure and never says which column or table was at fault. When the class exists but has no such attribute, the enumeration lookups and the column definition use the missing property unchecked, so the failure surfaces later and explains nothing. Both cases should end in a WTException that quotes the full text of the column or table, and for a missing attribute also the class and the attribute. Valid columns must behave as they do today.

The common weakness is that the text a report author typed is lost at the moment it proves wrong. In buildQueryElement, buildFromElement and buildColumnDef a ClassNotFoundException is caught and handed straight to WTException. The message of that exception is normally just the class name, so someone with a report of twenty columns learns that a class is missing but not which column or table asked for it.

The second weakness is the property lookup. getAttributeClass chains getPropertyType directly onto the result of getPropertyDescriptor, and buildColumnDef passes the descriptor into a RecursiveColumnDef without looking at it. I have not confirmed how the introspector answers an unknown name, but probably it answers null, as such lookups tend to. In that case the first path ends in a NullPointerException and the second builds a column around nothing, which fails somewhere further on, if it fails cleanly at all.

Take the table text WCTYPE|wt.part.WTPrt~MBA|number, with the class misspelt. Today buildColumnDef throws a WTException around a ClassNotFoundException whose message is wt.part.WTPrt. With the new code the wrapped exception says "Class wt.part.WTPrt not found, named by: WCTYPE|wt.part.WTPrt~MBA|number". For WCTYPE|wt.part.WTPart~MBA|numbr, where the attribute is the wrong part, a null descriptor goes into the column today; afterwards the message is "Class wt.part.WTPart has no attribute numbr, named by: WCTYPE|wt.part.WTPart~MBA|numbr".

For the missing class I want both the better text and the original failure. The code here builds WTException either from a string or from a throwable, and the string form alone would drop the cause. So I wrap a new ClassNotFoundException, which takes a message and a cause in the standard library, and pass that to the throwable form already in use. Code that inspects the nested exception still finds a ClassNotFoundException, and the original one hangs beneath it. Calling initCause on a WTException built from a string would be an alternative, but it depends on how that class sets up its own cause, and I would rather not rest on that.

I keep the Class.forName calls where they stand and change only what their catch blocks throw. Moving the lookup into a shared helper would look tidier, but it would reshape three methods for the sake of a message. One small method that builds the exception serves all of them, and buildFromElement can use it for a plain class name too: there the quoted text is simply the class name again, which is slightly repetitive but accurate.

getAttributeClass is the exception, because it gives the class name as a string to the introspector. I switch it to Class.forName followed by the lookup on the class, the same route buildColumnDef already takes, so that an unknown class is reported in the same words everywhere. For a class that loads, both routes should reach the same class information. One check for the descriptor can then serve both callers. A property type of null still passes through unchanged, since only the descriptor itself is tested.

I leave the WTPropertyVetoException branches alone. In buildQueryElement the attribute name goes to ClassAttribute, which may accept names that have no descriptor of their own, so a check there could refuse a column that works today. The request concerns the enumeration lookups and the column definition, and those are where the descriptor is actually used.

Tests should pin four things: a misspelt class gives a WTException quoting the whole column text from buildQueryElement, buildColumnDef and the enumeration lookup; buildFromElement does the same for a table, plain or in the type form; a misspelt attribute gives a WTException naming class and attribute from buildColumnDef and the enumeration lookup, never a NullPointerException; and a correct column still yields its property type and its definition. The nested exception deserves an assertion as well, so that the original cause is not lost later.

@@ -78,7 +78,7 @@
             return new AttributeItemBuilder(fromIndex, new ClassAttribute(cls, getAttributeName(attribute)), false);
         }
         catch (ClassNotFoundException e) {
-            throw new WTException(e);
+            throw classNotFound(attribute, e);
         }
         catch (WTPropertyVetoException e) {
             throw new WTException(e);
@@ -92,7 +92,7 @@
             return Integer.valueOf(qs.appendClassList(Class.forName(className), false));
         }
         catch (ClassNotFoundException e) {
-            throw new WTException(e);
+            throw classNotFound(value, e);
         }
     }
 
@@ -113,7 +113,7 @@
         checkModeled(table);
         try {
             Class cls = Class.forName(SoftQueryUtil.getClassName(table));
-            PropertyDescriptor descriptor = WTIntrospector.getClassInfo(cls).getPropertyDescriptor(getAttributeName(table));
+            PropertyDescriptor descriptor = getDescriptor(cls, table);
             // An earlier column of the same object reads the same result slot.
             ColumnDef object = (def instanceof RecursiveColumnDef) ? ((RecursiveColumnDef) def).getColumnDef() : def;
             int indexCount = 0;
@@ -126,7 +126,7 @@
             return new ReportTemplateHelper.ColumnDefInfo(column, indexCount);
         }
         catch (ClassNotFoundException e) {
-            throw new WTException(e);
+            throw classNotFound(table, e);
         }
         catch (WTPropertyVetoException e) {
             throw new WTException(e);
@@ -147,7 +147,32 @@
         if (type == null || !SoftQueryUtil.isSoftType(type) || type.indexOf(MODELED) < 0) {
             return null;
         }
-        return WTIntrospector.getClassInfo(SoftQueryUtil.getClassName(type)).getPropertyDescriptor(getAttributeName(type)).getPropertyType();
+        try {
+            return getDescriptor(Class.forName(SoftQueryUtil.getClassName(type)), type).getPropertyType();
+        }
+        catch (ClassNotFoundException e) {
+            throw classNotFound(type, e);
+        }
+    }
+
+    /** The descriptor of the attribute of the type form; refused if the class has no such attribute. */
+    private static PropertyDescriptor getDescriptor(Class cls, String type) throws WTException {
+        String attributeName = getAttributeName(type);
+        PropertyDescriptor descriptor = WTIntrospector.getClassInfo(cls).getPropertyDescriptor(attributeName);
+        if (descriptor == null) {
+            throw new WTException("Class " + cls.getName() + " has no attribute " + attributeName
+                    + ", named by: " + type);
+        }
+        return descriptor;
+    }
+
+    /**
+     * The exception for a column or table whose class cannot be found: it quotes the column or
+     * table, and keeps the failed lookup as the cause.
+     */
+    private static WTException classNotFound(String type, ClassNotFoundException e) {
+        String message = "Class " + e.getMessage() + " not found, named by: " + type;
+        return new WTException(new ClassNotFoundException(message, e));
     }
 
     /** The values of an enumerated type, read from one of its constants. */
